The happy home list can only be taken in the order it was stored. Each item carries its energy cost and its two lottery counts as text, so a screen that wants the cheapest items first, or those closest to being full, has to parse the text itself, and a plain string sort puts "10" before "9".

Let callers ask the list for its items by energy cost or by draws still open, lowest first and compared as numbers. Ties keep their stored order, values that are not numbers go last, and a response without data gives null. The stored list must not be reordered.

The response object holds its items and gives them out through a getter that simply returns `data`. Nothing here offers any other order. The numbers a user would care about when choosing a draw, `energy_for_lucky_draw`, `number_of_lottery` and `current_of_lottery`, are all declared as `String`, and the comment above them warns that they must be parsed before they are compared. So the need is known in the code, but each caller is left to meet it alone.

The trap is easy to show. Take three items with energy costs "10", "9" and "100". A caller who sorts on the getter's text gets "10", "100", "9", which puts the cheapest item at the bottom. With the number comparison I have in mind, the same items come out as "9", "10", "100". The result of `getData` for that response is still "10", "9", "100", because I sort a separate list.

That separate list matters. The header comment says the getter hands back the stored reference, so sorting in place would reorder the items under anyone already holding that list. The home fragment checks `getData` for null and passes it on to its head list, so an in-place sort could change what is displayed there. `sortedData` therefore copies the references into a new `ArrayList` and sorts that. The items themselves are shared, which is what a screen wants when it opens one of them.

I choose two orders. `ENERGY` is the cost read straight from its field. `DRAWS_LEFT` is `number_of_lottery` minus `current_of_lottery`, which reads the first as the total wanted and the second as the entries so far. The names suggest that meaning strongly, but it is still an inference, and it is probably worth confirming against a real response before a screen relies on it. An item with "100" and "20" has 80 left, and one with "30" and "25" has 5 left, so the second comes first. If the current count runs past the total, say "5" and "7", I treat the remainder as zero, so an overfull item ties with a full one and does not jump ahead of it.

For the parsing I prefer `BigDecimal` to `Integer.parseInt`. The fields are text and nothing in these lines promises whole numbers, so a cost such as "10.00" is possible. `parseInt` would reject it, while `BigDecimal` reads it, and its `compareTo` treats "10.00" and "10" as equal. A `double` would also read it, but it accepts "NaN" as a value, and that has no sensible place in a list of costs.

Text that is missing or is not a number has to go somewhere. Throwing from a comparator would lose the whole list because of one bad item, and counting it as zero would promote the bad item to the top as the cheapest. I let the parser return null for such text and have the comparator put those items after all the others. Two of them compare as equal, which keeps the comparator consistent. For `DRAWS_LEFT`, one unreadable count is enough to make the remainder unknown, so that item goes last as well.

Ties need no extra code. `Collections.sort` is stable, so items with the same number stay in the order they arrived in. That is a reasonable second key, since the stored order is probably one the server picked on purpose.

When no data has been set, I return null and not an empty list. It matches what `getData` gives in that state, and the home fragment already tests that getter for null, so the same check works for either call. An empty list simply gives another empty list.

Where the code lives is the least obvious decision. The natural spot for a computed remainder looks like `DataBean`, next to the fields. But `DataBean` is `Serializable` and its computed `serialVersionUID` depends on its non-private methods, so a public helper there would change the identity of the class for anything already serialized. I do not know that items are ever kept across app versions, and they are probably only passed between screens, but there is no reason to take the risk. The outer class is not `Serializable`, so the orders, the parser and the comparator all go there. They read items through the existing getters, not the private fields, because touching the fields directly could make the compiler generate accessor methods on `DataBean`. I record this in the comment on `DataBean` so that the next helper does not drift inside.

The method name is deliberate too. Every method here that starts with `get` simply returns a stored field, and a `getSortedData` could then be taken for one more of these, although it builds a new list on each call. `sortedData` avoids that question. I also prefer an enum to integer constants for the choice of order: an unknown value cannot be passed, and each constant carries its own rule for finding its number, so no branch has to be kept in step when a third order arrives.

Existing callers are unaffected. They create `DataBean` with its default constructor and read the list through `getData`, and neither changes. No field is renamed or retyped, so the mapping from the response stays as it is. The comment that tells people to parse the counts is still right for other uses, and I only point it to the place where sorting already does so.

A test should pin down the "10", "9", "100" case under `ENERGY`, and then check that `getData` still returns the original order. It should cover two items with equal cost keeping their order, "10.00" tying with "10", and items with null, empty or wordy text landing last. For `DRAWS_LEFT` it should check the 80 against 5 example, the overfull item tying with a full one, and an item with just one readable count going last. Finally, it should check that an entity without data gives null.

@@ -2,12 +2,16 @@
  * Models a response of an int code and an ArrayList of DataBean items. Each item is nine strings:
  * id, prize title, cover picture, lottery time and schedule, two lottery counts,
  * energy_for_lucky_draw and state. The list is declared as ArrayList rather than List, so setData
- * accepts only an ArrayList, and the getter hands back the stored reference.
+ * accepts only an ArrayList, and the getter hands back the stored reference. sortedData gives a
+ * separate list, ordered by the numbers held in the text fields.
  */
 package com.zaltatec.cloud.village.happyTT.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HappyTTHomeListEntity {
 
@@ -22,6 +26,19 @@
         return data;
     }
 
+    /**
+     * Returns the same items in a new list, lowest number first. Items with equal numbers keep
+     * their stored order, and items without a readable number come last. Null if no data is set.
+     */
+    public ArrayList<DataBean> sortedData(Order order) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new NumberComparator(order));
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -32,7 +49,8 @@
 
     /**
      * Items are Serializable on their own, so a single item can be serialized apart from the outer
-     * class, which is not Serializable.
+     * class, which is not Serializable. No serialVersionUID is declared, and a new public method
+     * here would change the computed one, so calculations on items belong in the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -46,7 +64,8 @@
         private String lottery_schedule;
         /**
          * number_of_lottery, current_of_lottery and energy_for_lucky_draw are text, so parse them
-         * before comparing numerically. As strings, "10" sorts before "9".
+         * before comparing numerically. As strings, "10" sorts before "9". For sorting,
+         * HappyTTHomeListEntity.sortedData already does this.
          */
         private String number_of_lottery;
         private String current_of_lottery;
@@ -128,4 +147,62 @@
             this.state = state;
         }
     }
+
+    /**
+     * The number that sortedData compares. A null key means the text is not a number.
+     */
+    public enum Order {
+        ENERGY {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return parseNumber(item.getEnergy_for_lucky_draw());
+            }
+        },
+        /**
+         * number_of_lottery minus current_of_lottery, never below zero.
+         */
+        DRAWS_LEFT {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                BigDecimal total = parseNumber(item.getNumber_of_lottery());
+                BigDecimal current = parseNumber(item.getCurrent_of_lottery());
+                if (total == null || current == null) {
+                    return null;
+                }
+                return total.subtract(current).max(BigDecimal.ZERO);
+            }
+        };
+
+        abstract BigDecimal keyOf(DataBean item);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class NumberComparator implements Comparator<DataBean> {
+
+        private final Order order;
+
+        NumberComparator(Order order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftKey = order.keyOf(left);
+            BigDecimal rightKey = order.keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        }
+    }
 }
